Once a delivery fails, the latest-value dispatcher stops delivering for good. This happens when the listener throws, or when the source holds an error value and the run throws. Every later `notifyVersion` call records the version and then does nothing. Versions announced while the failing delivery was in progress are lost as well.

A failed run should still let the exception reach the executor. Afterwards the dispatcher must stay usable. New versions must be delivered again. If newer versions arrived during the failed delivery, their latest value should be delivered without waiting for yet another announcement.

The dispatcher uses one flag, `scheduled`, to make sure at most one run is queued or executing. `notifyVersion` sets it under the lock and hands `this` to the executor. `run` clears it under the lock only on the normal exit paths. One is the early return when the dispatcher is inactive. The other is the bottom of the loop, when `processedVersion == latestVersion` or the dispatcher has gone inactive. No other code clears it, except the catch around `executor.execute`.

The loop body has two ways to leave abruptly. `listener.onSuccess(currentValue)` is foreign code and can throw anything. The `currentValue instanceof ErrorHolder` branch does `throw null`, which raises a `NullPointerException` on purpose. In both cases the exception passes through `run` without reaching the synchronized block that resets `scheduled`. The flag stays `true` forever.

From then on, `notifyVersion` still updates `latestVersion` but returns at the `if (scheduled)` check. Nothing is ever submitted again. Here is a concrete case. Version 1 is delivered and the listener throws. Meanwhile `notifyVersion(2)` ran, set `latestVersion` to 2, saw `scheduled == true` and returned. Later `notifyVersion(3)` sets `latestVersion` to 3 and returns at the same check. The values for 2 and 3 are never delivered, and nothing about the dispatcher ever recovers.

I want the exception to keep propagating to the executor, because that is how the error surfaces today and callers may rely on it. So I won't swallow it. The cleanup must run on the abnormal path only, and it must run while the exception is still in flight. A try/finally around the delivery loop with a `finished` flag does exactly that. The normal exit sets `finished = true` right before `return`, and in that case the finally does nothing, because the loop already cleared `scheduled` under the lock. On any throw, `finished` is still false, and the finally calls a small recovery method with the `processedVersion` that was being delivered.

Resetting `scheduled` to false alone would fix the permanent stall, but it would still lose versions announced during the failed delivery. `notifyVersion` refused to queue a run for them because a run seemed to be in progress. So the recovery method checks, under the lock, whether the dispatcher is active and `processedVersion != latestVersion`. If both hold, it leaves `scheduled` true and submits a fresh run. Otherwise it sets `scheduled` to false so the next announcement can schedule normally. This mirrors the loop's own end-of-iteration check. The only difference is that the retry happens in a new run, not in the failed one.

For the version 1/2 example above, the new code behaves like this. After the throw, `processedVersion` is 1 and `latestVersion` is 2, so a new run is submitted. It reads the source under the lock, sets `processedVersion` to 2 and delivers that value. If no other version arrived, `processedVersion` equals `latestVersion` at 2. Then `scheduled` becomes false, and a later `notifyVersion(3)` passes every check and submits as it would on a fresh dispatcher.

Submitting from the recovery path needs the same protection `notifyVersion` already has. If `executor.execute` throws, for example because the executor is rejecting tasks, `scheduled` must not stay true. So I am moving the existing try/catch around `execute` into a private `submit` method and calling it from both places. The comment that explained the reset moves with it. `notifyVersion` keeps its behaviour exactly; its tail simply calls `submit()`.

I considered another approach: catch the throwable inside the loop and continue with the next version directly. That hides the failure from the executor. It would also keep looping inside a run whose delivery just failed, and the listener's contract may not allow that. Rescheduling through the executor keeps each failure as a separate, visible run.

I am deliberately leaving the `lastValue` handling as it is. It is assigned before the error check and before the listener call. So a value whose delivery throws counts as delivered, and the resubmitted run will not deliver it again unless the source changes. That stops a permanently failing value, such as a stored error holder, from bouncing between failure and resubmission forever. The resubmit only happens when `latestVersion` moved past `processedVersion`, and even then the repeated value is skipped by the `Objects.equals` check. I'll extend the comment on that check so it says this is intended. I'll also document on the `scheduled` field that it is now released on every exit of a run.

A few edge cases matter. `processedVersion` is assigned before the try, so it is definitely assigned in the finally. If the dispatcher was deactivated while the delivery was failing, `active.get()` is false and the flag is just cleared. With a direct executor that runs tasks inline, the resubmitted run executes inside the finally of the failed one. If it also throws, its own finally does its recovery first. `submit`'s catch then sees the throwable and clears `scheduled`, which matches the state the nested recovery reached: by then nothing is queued.

A test should cover several cases. A listener that throws once must still get later versions delivered after another `notifyVersion`. Versions announced while the listener is inside a throwing call must be delivered by an automatically submitted run. An error-holder value in the source must not stall the dispatcher, and must not be redelivered on its own. The exception must still come out of `run`. A rejecting executor during recovery must leave `scheduled` false.

@@ -24,6 +24,10 @@
      * Starts at -1 so that version 0 is accepted.
      */
     public int latestVersion = -1;
+    /**
+     * True while a run is queued or executing. Every run clears it on exit, including runs that
+     * end by throwing, unless a fresh run is queued in its place.
+     */
     public boolean scheduled = false;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, ResultCallback10 listener) {
@@ -50,8 +54,14 @@
             scheduled = true;
         }
 
-        // execute is called outside the lock. If it throws, scheduled is reset so a later version
-        // can schedule again.
+        submit();
+    }
+
+    /**
+     * Hands this dispatcher to the executor. Called outside the lock with scheduled already set.
+     * If execute throws, scheduled is reset so a later version can schedule again.
+     */
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable t) {
@@ -76,34 +86,61 @@
             processedVersion = latestVersion;
         }
 
-        while (true) {
-            // Consecutive equal values are delivered only once.
-            if (!Objects.equals(lastValue, currentValue)) {
-                lastValue = currentValue;
-                if (currentValue instanceof ErrorHolder) {
-                    throw null;
+        // If delivery throws, finished stays false and the finally block releases scheduled
+        // (or queues a fresh run for newer versions) before the exception propagates.
+        boolean finished = false;
+        try {
+            while (true) {
+                // Consecutive equal values are delivered only once. lastValue is updated before
+                // delivery, so a value whose delivery throws is not delivered again.
+                if (!Objects.equals(lastValue, currentValue)) {
+                    lastValue = currentValue;
+                    if (currentValue instanceof ErrorHolder) {
+                        throw null;
+                    }
+                    // The listener is called outside the lock.
+                    listener.onSuccess(currentValue);
                 }
-                // The listener is called outside the lock.
-                listener.onSuccess(currentValue);
-            }
 
-            boolean needsRetry;
-            synchronized (this) {
-                // Loops while versions keep arriving during delivery. scheduled is cleared under
-                // the lock so notifyVersion can queue a new run.
-                if (processedVersion == latestVersion || !active.get()) {
-                    scheduled = false;
-                    needsRetry = false;
-                } else {
-                    processedVersion = latestVersion;
-                    currentValue = source.get();
-                    needsRetry = true;
+                boolean needsRetry;
+                synchronized (this) {
+                    // Loops while versions keep arriving during delivery. scheduled is cleared
+                    // under the lock so notifyVersion can queue a new run.
+                    if (processedVersion == latestVersion || !active.get()) {
+                        scheduled = false;
+                        needsRetry = false;
+                    } else {
+                        processedVersion = latestVersion;
+                        currentValue = source.get();
+                        needsRetry = true;
+                    }
+                }
+
+                if (!needsRetry) {
+                    finished = true;
+                    return;
                 }
             }
-
-            if (!needsRetry) {
-                return;
+        } finally {
+            if (!finished) {
+                releaseAfterFailure(processedVersion);
             }
         }
     }
+
+    /**
+     * Called when a run ends by throwing. Clears scheduled so later versions are not ignored, or
+     * queues a fresh run when versions newer than processedVersion arrived during the failed
+     * delivery, since notifyVersion declined to schedule those.
+     */
+    private void releaseAfterFailure(int processedVersion) {
+        boolean resubmit;
+        synchronized (this) {
+            resubmit = active.get() && processedVersion != latestVersion;
+            scheduled = resubmit;
+        }
+        if (resubmit) {
+            submit();
+        }
+    }
 }
